The side bar always shows the same 27 entries, A to Z plus '#', and its touch mapping is fixed to that alphabet. A screen whose list only contains some initials, such as a city picker, still shows every letter. Touching one with no entries reports a letter that leads nowhere, and the unused letters take space from the useful ones.

Callers should be able to give the bar their own set of letters at runtime and get the current set back. The default stays the full alphabet, so existing screens look and behave exactly as they do now.

Today every part of the bar reads the static LETTERS array directly. onDraw divides the padded height by LETTERS.length to get the slot height, loops over LETTERS and draws LETTERS[i]. dispatchTouchEvent multiplies the finger's relative y by LETTERS.length, filters the index against LETTERS.length and reports LETTERS[index]. The alphabet is therefore fixed in two places. A caller cannot show fewer letters, or different ones, without subclassing or editing the static array. Editing the array would be worse still, because it is public and shared by every instance.

The gap matters for the kind of screen that uses the bar. A city list built from real data rarely has entries under every initial. The bar still offers all 27 entries. Touching an initial with no cities calls onTouchingLetterChanged with a letter the activity can do nothing useful with. The large TextView still flashes that letter as if it meant something. On a short bar, the dead letters also make the live ones smaller and harder to hit.

What I want is an instance-level letter set. A new private field letters starts out pointing at LETTERS, so a bar nobody configures behaves exactly as before. A public setLetters replaces it, and a getLetters returns a copy. Everything that currently reads LETTERS for drawing or hit-testing reads letters instead. I keep LETTERS itself public, static and unchanged, because other code may well refer to it. It stays the default and the value that null restores.

I considered an alternative that greys out letters without entries while keeping all 27 slots. It fits the existing colouring in onDraw, but it needs a second array of flags kept in step with the first. It also still spends space on letters that cannot be chosen, and the touch path would need to skip disabled slots somehow. Letting the caller pass the exact letters to show is simpler and solves both the wasted space and the useless callbacks. A caller that wants the full alphabet simply does nothing.

setLetters copies the array it is given with clone. Otherwise a caller that later reuses or mutates its own array would change the bar behind its back, without an invalidate, and the drawn letters and the hit-testing would drift apart. For the same reason getLetters hands out a clone rather than the field. Passing null falls back to LETTERS, which gives callers an easy way to reset. A null element would make canvas.drawText throw during drawing, far from the real mistake. So setLetters checks the elements up front and throws an IllegalArgumentException that names the problem.

Changing the set has to clear choose. choose is an index, and after the swap that index may point at a different letter or past the end of the new array. Leaving it would highlight the wrong letter in onDraw, or none at all. It could also suppress the first callback for the new letter at the same slot, because index != choose would be false. Setting choose to -1 and calling invalidate redraws the bar with nothing highlighted. If a finger happens to be down during the swap, the next move event reports whatever letter lies under it in the new set. That is the honest result. The comment on choose needs a small change, because -1 now also means the letters have just been replaced.

The slot arithmetic itself does not change shape. onDraw computes singleHeight as height divided by letters.length. dispatchTouchEvent computes the index as (y minus top padding) divided by height, times letters.length, truncated by the int cast. Because both sides use the same count, drawn slots and touch slots stay aligned for any length. The range filter in the default branch becomes index >= 0 && index < letters.length, and both lookups become letters[index].

Take the example from the existing comment: a padded height of 540 and a touch at y 50, with no top padding. Under the present lines that is (int)(50 / 540 * 27), which is 2, so the bar reports "C" whether or not the list has any C entries. With letters set to the nine entries A, B, C, G, H, L, S, X and #, the same touch gives (int)(50 / 540 * 9), the truncation of about 0.83, which is 0, so it reports "A". Each slot is now 60 px instead of 20 px. A touch at y 500 gives (int)(500 / 540 * 9), about 8.33 truncated to 8, so it reports "#". Under the default set the same y gives (int)(500 / 540 * 27), which is 25, so it reports "Z".

An empty array is an edge case I want to be harmless rather than forbidden. In onDraw the slot height becomes height / 0f, which is infinite as a float, but the loop runs zero times, so nothing is drawn and nothing throws. In dispatchTouchEvent, multiplying by zero yields index 0. The filter index < letters.length then rejects it, so no callback fires and the TextView stays as it was. The tint is still applied on down and cleared on up, just as it is today for touches outside the letter range. The existing height <= 0 guard still avoids the division by zero for a bar that has not been laid out.

The comments have to follow the code. The header comment and the class Javadoc both state that the bar holds the 27 letters A to Z and '#'. The onDraw comment gives the 20 px slot height. The dispatchTouchEvent comment says the share is multiplied by 27 and that values of 27 and above are filtered. Each becomes true only for the default set, so I reword them to speak of the number of letters and keep the 27 and 20 px figures as the default-case example.

Nothing changes for a caller that never calls setLetters. The city screen finds the bar, attaches its TextView and sets the listener. It will draw the same 27 letters, get the same indices and the same callback strings. Colours, tint, visibility handling and the return value of dispatchTouchEvent are all untouched. The view does not override onMeasure, so the number of letters does not affect its size. That is why setLetters only needs invalidate and not requestLayout.

Tests should pin down several things. With no configuration, y 50 on a 540 px bar still reports "C". After setLetters with the nine-letter set, the same y reports "A" and y 500 reports "#". A repeated move inside one slot fires the listener only once. setLetters during a highlight clears choose, so the next touch in the same slot reports again. Null restores the default alphabet. A null element throws. Mutating the array passed in, or the one returned by getLetters, does not change what the bar reports. An empty set draws nothing and never calls the listener.

@@ -1,5 +1,6 @@
 /*
- * Splits its padded height into 27 equal slots and turns touches into slot indices.
+ * Splits its padded height into one equal slot per shown letter (27 for the default A-Z and '#')
+ * and turns touches into slot indices. setLetters swaps in a different set of letters.
  * dispatchTouchEvent maps the finger's y to a slot. On any action other than up or cancel it tints
  * the bar; it notifies the listener and updates the optional TextView only when the slot changes.
  * Up or cancel clears the tint, the highlight and the TextView. The field choose links touch
@@ -19,8 +20,9 @@
 import android.widget.TextView;
 
 /**
- * Index bar with the letters A-Z and '#', one above the other. Touching or sliding over it reports
- * the letter under the finger and shows it in the attached TextView while touched.
+ * Index bar with the letters A-Z and '#' by default, or a set given to setLetters, one above the
+ * other. Touching or sliding over it reports the letter under the finger and shows it in the
+ * attached TextView while touched.
  */
 public class SideBar extends View {
 
@@ -37,10 +39,15 @@
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Index into LETTERS of the highlighted letter, or -1 while no finger is down. Comparing it
-     * with the new index makes the listener fire once per letter change, not on every move event.
+     * Index into letters of the highlighted letter, or -1 while no finger is down or right after
+     * the letters were replaced. Comparing it with the new index makes the listener fire once per
+     * letter change, not on every move event.
      */
     private int choose = -1;
+    /**
+     * The letters currently shown, top to bottom. Starts as LETTERS and is replaced by setLetters.
+     */
+    private String[] letters = LETTERS;
     private TextView textDialog;
 
     public SideBar(Context context) {
@@ -71,19 +78,46 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Replaces the letters shown on the bar, for example with only the initials that actually
+     * occur in the list next to it. Passing null restores the default A-Z and '#'. The array is
+     * copied, so later changes to it do not reach the bar. Any highlighted letter is cleared,
+     * because its index may point somewhere else, or nowhere, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters != null) {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+        }
+        this.letters = letters == null ? LETTERS : letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * A copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
-        // Every letter gets an equal slot; with 540 px of padded height each slot is 20 px.
-        float singleHeight = height / (float) LETTERS.length;
+        // Every letter gets an equal slot; with 540 px of padded height and the 27 default letters
+        // each slot is 20 px. An empty set draws nothing.
+        float singleHeight = height / (float) letters.length;
         float x = getWidth() / 2f;
         Paint.FontMetrics fm = paint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? 0xFFFF832C : 0xFF666666);
             // Baseline centred in the letter's slot.
             float y = getPaddingTop() + singleHeight * i + singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
-            canvas.drawText(LETTERS[i], x, y, paint);
+            canvas.drawText(letters[i], x, y, paint);
         }
     }
 
@@ -92,12 +126,13 @@
         int action = event.getAction();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
         // The finger's y below the top padding, as a share of the padded height, is multiplied by
-        // 27: with height 540 and y 50 this gives (int)(50 / 540 * 27) = 2, the letter C. The cast
-        // truncates toward zero, so a y just above the padding still maps to 0. Values further
-        // out, negative or 27 and above, are filtered below. A height of 0 gives -1 and avoids
-        // dividing by zero.
+        // the number of letters: with the 27 default letters, height 540 and y 50 this gives
+        // (int)(50 / 540 * 27) = 2, the letter C. The cast truncates toward zero, so a y just
+        // above the padding still maps to 0. Values further out, negative or at least the number
+        // of letters, are filtered below; with no letters every index is filtered. A height of 0
+        // gives -1 and avoids dividing by zero.
         int index = height <= 0 ? -1
-                : (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length);
+                : (int) ((event.getY() - getPaddingTop()) / height * letters.length);
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -114,12 +149,12 @@
                 // Down and move both land here. The tint is applied even when the finger is
                 // outside the letter range and nothing else changes.
                 setBackgroundColor(0x22000000);
-                if (index != choose && index >= 0 && index < LETTERS.length) {
+                if (index != choose && index >= 0 && index < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[index]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[index]);
                     }
                     if (textDialog != null) {
-                        textDialog.setText(LETTERS[index]);
+                        textDialog.setText(letters[index]);
                         textDialog.setVisibility(View.VISIBLE);
                     }
                     choose = index;
